Timestamps without a zone, such as "2024-05-01T09:30:00", and timestamps written with a space instead of the T, such as "2024-05-01 09:30", are treated as unknown dates today. Appointment starts and availability windows in that shape therefore lose their time entirely. Such values should be accepted and read as local wall-clock time, as plain dates already are. Zoned values and plain dates should parse exactly as before.

The date helper tries four SimpleDateFormat patterns in turn, non-lenient, and only accepts a pattern that consumes the whole string. Three of those patterns end in XXX, so they require a Z or an offset such as +02:00. The fourth is a bare "yyyy-MM-dd". A value such as "2024-05-01T09:30:00" fails every zoned pattern for lack of a zone. The date-only pattern stops at the T, so its position is short of the length, and the helper returns 0. The same happens to "2024-05-01 09:30". Callers use this helper for a row's start_at and for a window's from bound. A 0 there probably either hides the date or makes a comparison like now >= from silently true.

I want to add zone-less variants of the three timestamp patterns and read them in the default time zone. That matches how the plain date is already read as local midnight, so the rule stays the same: no zone means the device's zone. I'm not adding a lenient pass or stripping characters, because full consumption and non-lenient parsing are what make the helper strict, and that strictness is worth keeping. The pattern list is getting long, so I'll move it into a class-level constant with a comment that explains the order and the zone rule. It is also no longer rebuilt on every call. The parsing loop itself stays as it is.

For the space separator I'll do one narrow normalisation before parsing. A single space between a leading yyyy-MM-dd and a digit becomes T. It is anchored at the start and guarded by a lookahead, so "2024-05-01 " with nothing after it is left alone. That value still fails the date-only pattern on the unconsumed space and still gives 0, as it does now. The fraction truncation runs first and does not interact with this, so "2024-05-01 09:30:00.250123" becomes "2024-05-01T09:30:00.250" and matches the zone-less SSS pattern.

Order matters only for speed, not for results. Because every pattern must consume the whole string, no input can match two of them. I still keep zoned patterns first, and within each group I go from most to least specific. "2024-05-01T09:30:00Z" still matches the second zoned pattern and gives the same instant as before. "2024-05-01" still gives local midnight. Inputs that used to parse keep their results. Only inputs that used to return 0 can now return a value, and that difference is the point. A string like "2024-13-01T09:30" is still rejected because parsing stays non-lenient.

A test should pin down four cases. "2024-05-01T09:30:00" and "2024-05-01 09:30" should equal the epoch millis of those wall times in the default zone. "2024-05-01T09:30:00+02:00" should keep its offset-based value. "2024-05-01 " and "2024-05-01T09:30:00junk" should still yield 0. The comment above the inner check says a plain date is local midnight; it needs to say that zone-less timestamps are local wall-clock times too.

@@ -19,6 +19,15 @@
 
 /** Small JSON and validation helpers shared by the native field workflow modules. */
 final class NativeData {
+    /**
+     * Tried in order by date(), most to least specific. XXX accepts Z or an offset such as
+     * +02:00; the zone-less timestamps that follow, like a plain date, are read in the default
+     * time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX","yyyy-MM-dd'T'HH:mm:ssXXX","yyyy-MM-dd'T'HH:mmXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS","yyyy-MM-dd'T'HH:mm:ss","yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"};
     /**
      * Arguments alternate key and value, and keys must be Strings; obj("id","7","version",2) gives
      * {"id":"7","version":2}, and a repeated key keeps its last value.
@@ -63,21 +72,25 @@
      */
     static JSONArray point(double x, double y){ try { return new JSONArray().put(x).put(y); } catch(JSONException e){ throw new IllegalArgumentException("Enter valid corner measurements."); } }
 
-    /** Parses ISO-style timestamps and plain dates; 0 means unknown. */
+    /**
+     * Parses ISO-style timestamps, with or without a zone, and plain dates; 0 means unknown. A
+     * space may stand for the T between date and time, as in "2024-05-01 09:30".
+     */
     static long date(String value){
         // Cuts fractional seconds to three digits for the SSS field: ".123456Z" becomes ".123Z".
         value = value.replaceFirst("(\\.\\d{3})\\d+", "$1");
-        // Patterns run from most to least specific; XXX accepts Z or an offset such as +02:00.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX","yyyy-MM-dd'T'HH:mm:ssXXX","yyyy-MM-dd'T'HH:mmXXX","yyyy-MM-dd"};
-        for(String pattern:patterns){
+        // A single space after the date is read as the T separator: "2024-05-01 09:30" becomes
+        // "2024-05-01T09:30".
+        value = value.replaceFirst("^(\\d{4}-\\d{2}-\\d{2}) (?=\\d)", "$1T");
+        for(String pattern:DATE_PATTERNS){
             try {
                 SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
                 f.setLenient(false);
                 ParsePosition position = new ParsePosition(0);
                 Date parsed = f.parse(value, position);
                 // The whole string must be consumed, so trailing text rejects a pattern;
-                // non-lenient parsing rejects values such as month 13. A plain date is midnight in
-                // the default time zone.
+                // non-lenient parsing rejects values such as month 13. A plain date is midnight,
+                // and a zone-less timestamp is that wall-clock time, in the default time zone.
                 if(parsed != null && position.getIndex() == value.length()) return parsed.getTime();
             } catch(Exception ignored) {}
         }
